Steering around corners only helps when the opening sits right beside the character. If the player walks into a wall and the gap is two tiles to one side, the character just stops, even though nothing else is in reach. The player then has to let go, press sideways, and press forward again, which feels clumsy in narrow corridors and doorways. Blocked moves should steer toward the nearest opening up to two tiles to either side. When both sides are equally near, or nothing is in reach, the character should stop as it does today.

When a step is blocked and no event stands in the way, canTurn asks findOpenDirection for a side to slide toward. Today findOpenDirection looks only one tile out on each side. For the left or right, it needs the tile beside the mover and the tile diagonally ahead of it to be free, both judged by isFreeTile (value below 7 and inside the array). If exactly one side passes, that direction is returned. If both or neither pass, it returns -1, and canTurn stops the character: reversing cleared, waiting set, animation 0.

This fails in a common case: a wall in front whose opening is two tiles to the side. The tile beside the mover is free, but the tile diagonally ahead of it is wall, so the side fails. The function returns -1 even though a simple two-tile slide would reach the gap. The player has to change keys by hand. That is the weakness I want to fix. Sliding should reach a little further along the wall.

The code is also shaped against this change. findOpenDirection is a switch with four nearly identical cases, each hard-coding two pairs of coordinates. Adding a second tile of reach to each case would double that repetition. So I rewrite the function over two small offset tables, STEP_X and STEP_Y, indexed by direction, matching the numbering in the class comment: 0 up, 1 right, 2 down, 3 left.

Checking the old cases, dirA is always (direction + 3) % 4 and dirB is always (direction + 1) % 4. For example, facing 1 checks side 0 at (x, y-1) and (x+1, y-1), and facing 3 checks side 2 at (x, y+1) and (x-1, y+1). The tile beside is one step in the side direction, and the diagonal is one more step in the facing direction. So a single helper, openingDistance(mover, dir, side), can walk outward along the side.

The helper walks up to SLIDE_REACH tiles, set to 2. At each distance it first requires the sideways tile to be free; if that tile is blocked, the path along the wall is closed and it returns -1. Then it checks the tile ahead of that sideways tile. If that is free, it returns the distance; otherwise it continues. With a reach of 1 this is exactly the old per-side test.

findOpenDirection then compares the two distances. If neither side has an opening, it returns -1. If only one does, it returns that side. If both do, the strictly nearer one wins. Equal distances still give -1, so the old rule "both sides open means no slide" survives at distance one and extends naturally.

The old switch had no default, so a direction outside 0 to 3 left both sides unset and returned -1. With tables, such a value would index out of bounds. I keep the old result with an explicit guard that returns -1 for any direction below 0 or above 3.

Why not just make the old two-tile check look further, or slide a whole distance at once? canTurn already has a one-step mechanism. It turns the mover to the free side, queues the old direction, and returns true. onStart then forces the queued direction for one step. If the gap is two tiles away, that forced step is still blocked. canTurn is then probably called again from the new tile, and the recomputed distance is now 1, so the character slides once more.

That gives a multi-tile slide without any new state in Mover. There is no change to reset, onStart or onStep logic, and nothing that callers or saved data would notice apart from the longer reach. The ScriptEngine registers the behaviour with a plain constructor call, which stays as it is.

Oscillation is the edge case I worried about, and the strict "nearer wins" rule prevents it. Say the mover picks right at distance 2. After one step right, the right opening is at distance 1. A left opening at distance 2 from the new tile would be at distance 1 from the original tile, and that would have won in the first place. A left opening farther than that is out of reach. So the second decision always agrees with the first and the character never bounces.

A concrete example: facing 0 at (5,5), with (5,4), (4,4) and (6,4) blocked, (4,5) blocked, (6,5), (7,5) and (7,4) free. Today the left fails because (4,5) is blocked. The right fails because (6,4) is blocked, so findOpenDirection returns -1 and the character stops. With the new lines, the left distance is -1. The right walks to (6,5), finds (6,4) blocked, walks to (7,5), finds (7,4) free, and returns 2. The mover turns to 1, queues 0, and steps to (6,5). From there the forced step up is blocked, the right distance is 1 and the left is -1, so it slides to (7,5) and then walks up through (7,4).

A second example keeps today's behaviour. Facing 0 at (5,5), with the tiles beside and diagonal free on both sides at distance one, both distances are 1. The result is -1 and the character stops, exactly as before.

A consequence to accept: because onStart forces the queued direction without looking at the keys, a single press into the wall can now carry the character up to two tiles sideways and through the gap. That is the existing design's carry-on behaviour applied twice, and it is what makes the feature feel smooth.

Comments need updating where they become false. The class header says canTurn slides "toward the one open side". The canTurn comment says "a single open side". The comment above findOpenDirection describes only adjacent sides. The queued-direction note in onStart should mention that a still-blocked forced step leads to another slide. The old worked example of (4,5) and (4,4) stays valid and gains the two-tile variant. isFreeTile is untouched, so bounds and exception handling still count as blocked. A test should pin down that a gap two tiles away on one side slides twice and then goes forward, that equal gaps on both sides stop the character, that a blocked sideways tile closes that side even if a gap lies beyond it, and that a direction outside 0 to 3 yields no slide.

@@ -1,14 +1,21 @@
 /*
  * Moves the player's character tile by tile from key input, using directions 0 up, 1 right, 2 down
  * and 3 left. onStart picks the next step from the keys, a pending turnaround or a queued
- * direction. canTurn handles a blocked move either by sliding sideways toward the one open side or
- * by firing the event in the way. onStep runs the tile's event when a step ends. The Mover flags
+ * direction. canTurn handles a blocked move either by sliding sideways toward the nearest opening
+ * in the wall ahead, up to two tiles to either side, or by firing the event in the way. onStep
+ * runs the tile's event when a step ends. The Mover flags
  * waiting, reversing, turnPending and queuedDirection carry state between these calls, and reset
  * clears them.
  */
 package unnamed;
 
 public final class SteerBehavior extends TileMover {
+    // Tile offsets for directions 0 up, 1 right, 2 down and 3 left.
+    private static final byte[] STEP_X = {0, 1, 0, -1};
+    private static final byte[] STEP_Y = {-1, 0, 1, 0};
+    // How many tiles sideways a blocked move looks for an opening before the character stops.
+    private static final int SLIDE_REACH = 2;
+
     public SteerBehavior(ScriptEngine scriptEngine) {
         super(scriptEngine);
     }
@@ -63,7 +70,8 @@
                 KeyState.releaseAll();
             }
             // A direction queued by canTurn overrides the keys for one step, so after sliding
-            // sideways the character carries on in its first direction.
+            // sideways the character carries on in its first direction. If that step is still
+            // blocked because the opening lies further along, canTurn slides again toward it.
             if (mover.queuedDirection >= 0) {
                 mover.direction = mover.queuedDirection;
                 mover.steps = 1;
@@ -82,8 +90,8 @@
 
     public final boolean canTurn(Mover mover, int eventId) {
         byte freeDir = -1;
-        // A negative eventId means nothing blocks with an event; a single open side then turns the
-        // character that way and queues its old direction.
+        // A negative eventId means nothing blocks with an event; the side with the nearer opening
+        // then turns the character that way and queues its old direction.
         if (eventId < 0) {
             freeDir = findOpenDirection(mover);
             if (freeDir >= 0) {
@@ -122,54 +130,52 @@
         }
     }
 
-    // returns the only side direction that is open beside the mover, or -1 if none or both are
+    // returns the side direction whose opening lies nearest beside the mover within SLIDE_REACH
+    // tiles, or -1 if neither side has one or both have one at the same distance
     private byte findOpenDirection(Mover mover) {
-        // Each side is checked on the tile beside the mover and the tile diagonally ahead; both
-        // must be free. Example: facing 0 at (5,5), left needs (4,5) and (4,4).
-        short x = mover.tileX;
-        short y = mover.tileY;
-        int dirA = -1;
-        int dirB = -1;
-        switch (mover.direction) {
-            case 0:
-                if (isFreeTile(mover, x - 1, y) && isFreeTile(mover, x - 1, y - 1)) {
-                    dirA = 3;
-                }
-                if (isFreeTile(mover, x + 1, y) && isFreeTile(mover, x + 1, y - 1)) {
-                    dirB = 1;
-                }
-                break;
-            case 1:
-                if (isFreeTile(mover, x, y - 1) && isFreeTile(mover, x + 1, y - 1)) {
-                    dirA = 0;
-                }
-                if (isFreeTile(mover, x, y + 1) && isFreeTile(mover, x + 1, y + 1)) {
-                    dirB = 2;
-                }
-                break;
-            case 2:
-                if (isFreeTile(mover, x + 1, y) && isFreeTile(mover, x + 1, y + 1)) {
-                    dirA = 1;
-                }
-                if (isFreeTile(mover, x - 1, y) && isFreeTile(mover, x - 1, y + 1)) {
-                    dirB = 3;
-                }
-                break;
-            case 3:
-                if (isFreeTile(mover, x, y + 1) && isFreeTile(mover, x - 1, y + 1)) {
-                    dirA = 2;
-                }
-                if (isFreeTile(mover, x, y - 1) && isFreeTile(mover, x - 1, y - 1)) {
-                    dirB = 0;
-                }
-                break;
-        }
-        if (dirA >= 0 && dirB >= 0) {
+        // Directions are numbered clockwise, so the mover's left is direction + 3 and its right is
+        // direction + 1, both mod 4. Example: facing 0 at (5,5), left needs (4,5) and (4,4) for an
+        // opening one tile away, or (4,5), (3,5) and (3,4) for an opening two tiles away.
+        int dir = mover.direction;
+        if (dir < 0 || dir > 3) {
             return -1;
         }
-        // Exactly one side is set at this point, or neither, so the larger value is that side or
-        // -1.
-        return (byte) Math.max(dirA, dirB);
+        int left = (dir + 3) % 4;
+        int right = (dir + 1) % 4;
+        int leftDist = openingDistance(mover, dir, left);
+        int rightDist = openingDistance(mover, dir, right);
+        if (leftDist < 0 && rightDist < 0) {
+            return -1;
+        }
+        if (rightDist < 0 || (leftDist >= 0 && leftDist < rightDist)) {
+            return (byte) left;
+        }
+        if (leftDist < 0 || rightDist < leftDist) {
+            return (byte) right;
+        }
+        // Both openings are equally near, so there is no single side to steer toward.
+        return -1;
+    }
+
+    // returns how many tiles sideways the nearest opening lies, or -1 if a blocked tile closes off
+    // that side first or no opening lies within SLIDE_REACH tiles
+    private static int openingDistance(Mover mover, int dir, int side) {
+        // The sideways path must be free all the way, and the tile ahead of its end must be free
+        // as well, so the character can walk along the wall and then carry on in its old
+        // direction.
+        int x = mover.tileX;
+        int y = mover.tileY;
+        for (int dist = 1; dist <= SLIDE_REACH; dist++) {
+            x += STEP_X[side];
+            y += STEP_Y[side];
+            if (!isFreeTile(mover, x, y)) {
+                return -1;
+            }
+            if (isFreeTile(mover, x + STEP_X[dir], y + STEP_Y[dir])) {
+                return dist;
+            }
+        }
+        return -1;
     }
 
     /**
